The fingerprint error screen ignores how a reset ended. When the reset task reports back, the presenter re-enables the reset button whether the reset was cancelled or actually went through. After a completed reset the user can start the same reset again while the screen is still up. Also, when the settings turn reset off, the hidden button is still switched to enabled. The screen should track the reset lifecycle properly. A cancelled reset may be retried. A completed reset must not be startable again. The button must never be enabled while reset is disallowed.

Today the presenter keeps its reset lifecycle in the inherited `fingerprintState` integer. A value of 0 means idle and 2 means a reset is running, and comments next to the checks spell this out. `onResetTriggered` moves from 0 to 2, calls `disable()` and asks the view to `startReset()`. `onStartResetFinished(boolean cancelled)` moves from 2 back to 0 and calls `enable()`. The javadoc on that method says plainly that the cancelled flag is not consulted.

That last point is the real gap. The reset task hands the presenter the `cancelled` outcome, and the callback signature exists for exactly that purpose. Yet both outcomes lead to the same place: idle, progress bar hidden, reset button enabled. Take a user who taps reset with reset enabled in the settings and the state at 0. The state becomes 2, the progress bar shows and the button is disabled. The task then finishes with `cancelled` false. The state drops to 0 and `enable()` calls `setResetButtonEnable(true)`. The user can tap again, and `onResetTriggered` happily starts a second reset of something that was just reset. With `cancelled` true the same sequence is correct, because retrying a cancelled reset is exactly what the button is for.

The second weakness is in `enable()` itself. It always passes `true` to `setResetButtonEnable`, and `applyConfiguration` calls it whenever the state is 0. Suppose `isFingerprintErrorResetEnabled()` is false. `setResetButtonVisibile(false)` hides the button, but the next line enables it. Visibility and enablement are separate in the view interface; its javadoc says enabling does not change visibility. So the presenter relies on the hidden flag alone to keep a disallowed action out of reach. `onResetTriggered` does check the setting, so no reset would start, but the button state the presenter reports is simply wrong.

What I want is one notion of whether a reset may be started right now. It is true only when all three hold: the setting allows reset, nothing is running, and no reset has completed on this screen. Both the trigger path and the button enablement should use it, so they cannot drift apart.

For the completed case I keep a separate boolean, `resetCompleted`, instead of a new value of `fingerprintState`. The integer is inherited from the abstract presenter and is probably read or written there, and perhaps by sibling presenters, for purposes of its own. Inventing a value such as 3 could change behaviour somewhere I am not editing. For the same reason I keep the values 0 and 2 exactly. I only give them names as private constants, `STATE_IDLE` and `STATE_RESET_RUNNING`, so the comments explaining the magic numbers can go. The constants are private to this class, so nothing else is affected.

`onStartResetFinished` keeps its guard: a callback that arrives when the state is not running is ignored. A late or repeated callback still cannot re-enable anything. When the guard passes, the state returns to idle. If the reset was not cancelled, `resetCompleted` is set. Then the controls are refreshed. A cancelled reset leaves `resetCompleted` as it was, so the user can retry.

I considered simply not calling `enable()` after a completed reset and leaving the controls as `disable()` set them. That would keep the progress bar spinning forever on a screen where nothing is running any more. The clean outcome for a completed reset is progress hidden and button disabled. I get that by making `enable()` hide the progress bar and pass the "reset allowed" answer to `setResetButtonEnable`, instead of a constant `true`.

`applyConfiguration` keeps its own decision rule: state idle means `enable()`, anything else means `disable()`. I put that rule into a small private helper, so the finish callback refreshes the controls the same way the configuration pass does. I deliberately keep the test as "idle or not" rather than "running or not". The original treated every non-zero state as busy, and since the state is inherited I do not want to change what an unexpected value shows.

`onResetTriggered` becomes an early return when a reset is not allowed, followed by the same three steps as before, in the same order. The state is set to running before `startReset()`, so the finish callback still matches. The comment there grows one clause, for the completed case.

`disable()` stays as it is: progress shown, button disabled. That is right for a running reset whatever the settings say. `enable()` and `disable()` are overrides of the abstract presenter and may be called from there too. After this change, a call to `enable()` from outside can no longer switch on a button that the settings or a completed reset forbid. That is the intent.

I also add two package-level queries, `isResetRunning()` and `isResetCompleted()`. The activity or the reset task can then ask about the lifecycle without reading the raw integer or knowing that 2 means running. They are additive, and no existing caller needs them. The class javadoc and the method javadocs get updated so none of them still claims the cancelled flag is ignored.

Caller compatibility holds. The reset task still calls `onStartResetFinished(cancelled)` through a cast on the activity's presenter, and the activity still calls `onResetTriggered()` and constructs the presenter with a view. No signature changes. The view interface is untouched, so the view class implementing it needs nothing new. Two differences are visible to callers. A non-cancelled finish now leaves the reset button disabled. With reset disabled in the settings, the hidden button is now also reported as disabled.

One edge case worth noting: `resetCompleted` lives only in this presenter instance. If the activity builds a new presenter, for example after recreation, the flag starts false again. Whether the abstract presenter saves and restores `fingerprintState` across recreation still has to be checked. Persisting the new flag would mean touching saved instance state outside this class, so I leave it. In practice a completed reset probably moves the flow on from this screen anyway.

A test should pin down several things. First, a cancelled finish after a trigger re-enables the button and allows a second `startReset`. Second, a non-cancelled finish hides the progress bar, disables the button, and makes a further `onResetTriggered` a no-op with no second `startReset`. Third, a finish callback while idle changes nothing. Fourth, `applyConfiguration` with reset disabled calls `setResetButtonEnable(false)` together with `setResetButtonVisibile(false)`. Fifth, `isResetRunning` is true only between trigger and finish.

@@ -6,12 +6,25 @@
 
 /**
  * Presenter which manages the logic of how fingerprint is configured and
- * when reset is enabled or disabled.
+ * when reset is enabled or disabled. It tracks whether a reset is running and
+ * whether a reset has completed, so a completed reset is not started again.
  */
 class FingerprintErrorPresenter extends AbstractFingerprintPresenter {
 
+  /** State value while no reset is running. */
+  private static final int STATE_IDLE = 0;
+
+  /** State value while a reset is running. */
+  private static final int STATE_RESET_RUNNING = 2;
+
   /** fingerprint settings*/
   FingerprintErrorSettings fingerprintSettings;
+
+  /**
+   * Set once a reset finishes without being cancelled. A completed reset cannot be started again
+   * on this screen.
+   */
+  private boolean resetCompleted;
 
   /**
    * Constructor
@@ -42,12 +55,7 @@
 
     ((FingerprintErrorView) fingerprintView).setResetButtonVisibile(fingerprintSettings.isFingerprintErrorResetEnabled());
 
-    // state 0 means no reset is running
-    if (fingerprintState == 0) {
-      enable();
-    } else {
-      disable();
-    }
+    updateResetControls();
   }
 
   /**
@@ -80,29 +88,62 @@
 
   @Override
   protected void enable() {
+    // The button is only enabled when a reset may actually be started: the setting allows it and
+    // no reset has completed yet.
     fingerprintView.setProgressBarHidden(true);
-    ((FingerprintErrorView) fingerprintView).setResetButtonEnable(true);
-  }
-
-  /**
-   * The result is ignored unless the state is 2, so a late or repeated callback cannot re-enable
-   * the button. The cancelled flag is not consulted.
+    ((FingerprintErrorView) fingerprintView).setResetButtonEnable(isResetAllowed());
+  }
+
+  /**
+   * The result is ignored unless a reset is running, so a late or repeated callback cannot
+   * re-enable the button. A cancelled reset returns the screen to idle and the reset can be
+   * started again. A reset that finished without being cancelled is remembered, and the reset
+   * button stays disabled so the same reset is not run twice.
+   *
+   * @param cancelled whether the reset was cancelled.
    */
   void onStartResetFinished(boolean cancelled) {
-    // state 2 marks a running reset
-    if (fingerprintState == 2) {
-      fingerprintState = 0;
+    if (fingerprintState != STATE_RESET_RUNNING) {
+      return;
+    }
+    fingerprintState = STATE_IDLE;
+    if (!cancelled) {
+      resetCompleted = true;
+    }
+    updateResetControls();
+  }
+
+  void onResetTriggered() {
+    // This blocks a second reset while one is running, blocks any reset when the setting
+    // disables it, and blocks a new reset once one has completed. The state becomes running
+    // before startReset, so the finish callback is matched.
+    if (!isResetAllowed()) {
+      return;
+    }
+    fingerprintState = STATE_RESET_RUNNING;
+    disable();
+    ((FingerprintErrorView) fingerprintView).startReset();
+  }
+
+  /**
+   * Whether a reset may be started now: the setting allows it, no reset is running and no reset
+   * has completed on this screen.
+   */
+  private boolean isResetAllowed() {
+    return fingerprintSettings.isFingerprintErrorResetEnabled()
+        && fingerprintState == STATE_IDLE
+        && !resetCompleted;
+  }
+
+  /**
+   * Bring the progress bar and the reset button in line with the current state. Any state other
+   * than idle is treated as busy.
+   */
+  private void updateResetControls() {
+    if (fingerprintState == STATE_IDLE) {
       enable();
-    }
-  }
-
-  void onResetTriggered() {
-    // This blocks a second reset while one is running, and blocks any reset when the setting
-    // disables it. The state becomes 2 before startReset, so the finish callback is matched.
-    if (fingerprintSettings.isFingerprintErrorResetEnabled() && fingerprintState == 0) {
-      fingerprintState = 2;
+    } else {
       disable();
-      ((FingerprintErrorView) fingerprintView).startReset();
     }
   }
 
@@ -149,6 +190,24 @@
      * @param visible if reset button visible.
      */
     void setResetButtonVisibile(final boolean visible);
+  }
+
+  /**
+   * Whether a reset is running.
+   *
+   * @return true between the reset being triggered and its finish callback.
+   */
+  boolean isResetRunning() {
+    return fingerprintState == STATE_RESET_RUNNING;
+  }
+
+  /**
+   * Whether a reset finished without being cancelled.
+   *
+   * @return true once a reset has completed on this screen.
+   */
+  boolean isResetCompleted() {
+    return resetCompleted;
   }
 
   protected FingerprintErrorSettings getFingerprintSettings() {
